DefinitionFunction accepts any pair of integers. A kind that belongs to no definition quietly builds a CountrySettingEventHandler, and an arity that does not match the two-argument invoke is taken without complaint. Since both arguments are plain Ints, a swapped pair compiles too and selects some unrelated definition. The mistake then surfaces far away, as an object of the wrong type. Creating a definition with an unknown kind or a wrong arity should fail at once with a message giving the bad value. The thirty existing definitions must keep their names, kinds and results.

The when in invoke chooses what to construct from kind, and its last arm is an else that builds CountrySettingEventHandler. That arm does two jobs. It is the real body for kind 29, which COUNTRY_SETTING_EVENT_HANDLER carries, and it is also the answer for every integer that has no arm. Only the first job is intended. The second turns a programming mistake into a perfectly healthy object of the wrong class.

The constructor does nothing to prevent this. It takes arity and kind, hands arity to Lambda, stores kind, and checks neither. DefinitionFunction(2, 30) is therefore a valid instance today, and so is DefinitionFunction(2, -1). Invoking either one resolves EventHost from the scope and returns a CountrySettingEventHandler. If EventHost can be resolved, nothing in that sequence hints that the kind is meaningless.

The return type makes it worse. invoke is declared as Any?, so the compiler has no opinion about which object comes back. The wrong handler travels until something casts it or calls a method on it, and the failure at that point probably names the type that was requested and not the number that caused it. Whoever adds a thirty-first definition and forgets its arm lands in exactly this situation.

Arity is the quieter half of the same problem. The class implements Function2, so the only arity that describes it truthfully is 2. An instance built with another value tells Kotlin's runtime function checks that it takes a different number of arguments than invoke really does. A direct call still works, while a checked cast to a two-argument function type should be refused. That contradiction has no use, so I want it rejected too.

The two halves meet in a swapped pair. Both parameters are Int and sit next to each other, and each of the thirty constants spells out both. Take SESSION_STORE, written as DefinitionFunction(2, 15). Typed the wrong way round as DefinitionFunction(15, 2), it compiles, and its kind is now 2, the kind WIDGET_STATE uses. Today that gives a session definition which runs the widget state body. A check on kind alone would not notice, because 2 is a legitimate kind. The arity check does notice, because 15 is not 2.

So I put both checks in an init block. With them, DefinitionFunction(15, 2) throws IllegalArgumentException with the text "Definition arity must be 2, but was 15", and DefinitionFunction(2, 30) throws one saying "Definition kind must be in 0..29, but was 30". The stack trace points at the line that wrote the bad number, which is where the correction has to be made. Checking only inside invoke would delay the report until something first resolves the definition, and for a rarely opened part of the app that could be a long time.

I still want the when to be honest by itself. Kind 29 gets its own arm with the same constructor and the same EventHost lookup that it reaches through else now, so COUNTRY_SETTING_EVENT_HANDLER builds what it built before. The else arm then stops constructing anything and raises an IllegalStateException that names the kind. With the constructor check in place, that arm cannot be reached by an ordinary instance. It matters for the day someone raises the upper bound and does not write the matching arm.

That gives two separate guards for the two ways of half-adding a definition. If a constant with kind 30 appears but the bound stays at 29, creating the constant fails while the class initialises, and no definition in the class can be used. That is drastic, but it is impossible to overlook on the first run. If the bound is raised and the arm is forgotten, the else arm reports it on the first resolve. Neither route can end in a handler that nobody asked for.

I also change how the constants are written. Each repeats the literal 2 beside its kind, which is thirty chances to make the swap described above. A small private helper in the companion takes only the kind and supplies the arity itself, so the pair no longer appears in the list. The check would catch a swap anyway, but I prefer that the ordinary way of adding a constant offers no opportunity for it. The helper stays private because other code has no need of it.

I considered replacing the integers with an enum, which would let the compiler demand an exhaustive when. It is the tidier model, but kind is a public JvmField of type Int and the constructor takes an Int, so the change would break anything that reads the field or calls the constructor. Dropping the arity parameter has the same drawback. Keeping the signature and narrowing what it accepts solves the problem without asking correct callers to change.

Initialisation order deserves a thought, because the companion creates instances of the very class whose init block reads companion values. The arity and the upper bound are const val, so their values are substituted at compile time and are available before any constant is assigned. The helper is a method on the companion object, which exists before the property initialisers run. I place the two constants above the definitions for readers, not because the order is needed.

For the definitions that exist, nothing observable moves. Their names stay, they remain JvmField values of type DefinitionFunction, and the kinds still run from 0 for WIDGET_STORE to 29 for COUNTRY_SETTING_EVENT_HANDLER. What a caller can notice is limited to direct construction: an arity other than 2 or a kind outside 0 to 29 now throws instead of yielding an instance. It still has to be checked that no module elsewhere constructs such a pair, though one that does is already getting the wrong object or a misleading arity.

Several comments describe the fallthrough as a fact and would become false. The one above the when says that 29 falls to the else branch, the one above arm 22 counts the else branch among those that use EventHost, and the one on COUNTRY_SETTING_EVENT_HANDLER says that it has no arm of its own. I correct the first two and drop the third, since there is nothing unusual left to explain about that constant. The class documentation gains the two conditions under which construction throws.

Tests should pin the boundaries first. Kinds 0 and 29 are accepted with arity 2, while -1 and 30 are refused with a message containing the value. Arities 1 and 3 are refused with a valid kind, and so is the swapped pair 15 and 2. A further test should walk the constants and assert that each carries its expected kind, since the helper rewrites that whole list. Finally, invoking COUNTRY_SETTING_EVENT_HANDLER against a scope that provides EventHost should return a CountrySettingEventHandler, which shows that the new arm took over from else. The else arm itself cannot be exercised through the constructor, and I would not loosen the check just to test it.

@@ -66,12 +66,26 @@
 
 /**
  * Koin definition lambdas; [kind] selects which dependency is built.
+ *
+ * @throws IllegalArgumentException if the arity is not 2, the number of arguments [invoke] takes,
+ * or if [kind] is outside 0 to 29.
  */
 class DefinitionFunction(
     arity: Int,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(arity),
     Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Both arguments are plain Ints, so a swapped pair compiles. Checking them here reports the
+        // mistake where it is made instead of building an object of the wrong type later.
+        require(arity == INVOKE_ARITY) {
+            "Definition arity must be $INVOKE_ARITY, but was $arity"
+        }
+        require(kind in 0..LAST_KIND) {
+            "Definition kind must be in 0..$LAST_KIND, but was $kind"
+        }
+    }
+
     /**
      * Every lookup passes a null qualifier and null parameters, so each dependency is found by its
      * class alone in the given scope.
@@ -81,8 +95,8 @@
         parametersHolder: ParametersHolder,
     ): Any? {
         // kind is fixed at construction, so a given instance always takes the same branch. Values
-        // 0 to 28 match their own branches, and anything else, 29 included, falls to the else
-        // branch.
+        // 0 to 29 match their own branches, and the else branch builds nothing and only reports a
+        // kind that has no branch.
         return when (kind) {
             // WidgetStore and DeleteContext on the next line both take the scope's
             // WidgetDataSource, so both wrap whatever instance the scope holds for that type.
@@ -181,8 +195,8 @@
             )
             20 -> PlayerController()
             21 -> EventChannel()
-            // Branches 22 to 28 and the else branch each hand the scope's EventHost to their
-            // constructor. Branch 26 additionally needs PagedApi and SyncApi.
+            // Branches 22 to 29 each hand the scope's EventHost to their constructor. Branch 26
+            // additionally needs PagedApi and SyncApi.
             22 -> CountrySettingHandler(scope.get(EventHost::class, null, null))
             23 -> DefaultEventHandler(scope.get(EventHost::class, null, null))
             24 -> MenuHolder(scope.get(EventHost::class, null, null))
@@ -194,44 +208,51 @@
             )
             27 -> SearchHolder(scope.get(EventHost::class, null, null))
             28 -> FilterHolder(scope.get(EventHost::class, null, null))
-            else -> CountrySettingEventHandler(scope.get(EventHost::class, null, null))
+            29 -> CountrySettingEventHandler(scope.get(EventHost::class, null, null))
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
+            else -> error("No construction body for definition kind $kind")
         }
     }
 
     companion object {
-        @JvmField val WIDGET_STORE = DefinitionFunction(2, 0)
-        @JvmField val DELETE_CONTEXT = DefinitionFunction(2, 1)
-        @JvmField val WIDGET_STATE = DefinitionFunction(2, 2)
-        @JvmField val WIDGET_PROVIDER = DefinitionFunction(2, 3)
-        @JvmField val WIDGET_MEDIA_LIST = DefinitionFunction(2, 4)
-        @JvmField val WIDGET_SETTINGS = DefinitionFunction(2, 5)
-        @JvmField val WIDGET_UPDATER = DefinitionFunction(2, 6)
-        @JvmField val WIDGET_MEDIA_LOADER = DefinitionFunction(2, 7)
-        @JvmField val WIDGET_CONTROLLER = DefinitionFunction(2, 8)
-        @JvmField val DELETE_REQUEST_LAUNCHER = DefinitionFunction(2, 9)
-        @JvmField val LOCAL_MEDIA_REPOSITORY = DefinitionFunction(2, 10)
-        @JvmField val GAMES_NAVIGATION = DefinitionFunction(2, 11)
-        @JvmField val NEWS_NAVIGATION = DefinitionFunction(2, 12)
-        @JvmField val TRANSFER_NAVIGATION = DefinitionFunction(2, 13)
-        @JvmField val DEEPLINK_NAVIGATOR = DefinitionFunction(2, 14)
-        @JvmField val SESSION_STORE = DefinitionFunction(2, 15)
-        @JvmField val CACHE_READER = DefinitionFunction(2, 16)
-        @JvmField val CACHE_WRITER = DefinitionFunction(2, 17)
-        @JvmField val CACHE_CLEANER = DefinitionFunction(2, 18)
-        @JvmField val FEED_VIEW_MODEL = DefinitionFunction(2, 19)
-        @JvmField val PLAYER_CONTROLLER = DefinitionFunction(2, 20)
-        @JvmField val EVENT_CHANNEL = DefinitionFunction(2, 21)
-        @JvmField val COUNTRY_SETTING_HANDLER = DefinitionFunction(2, 22)
-        @JvmField val DEFAULT_EVENT_HANDLER = DefinitionFunction(2, 23)
-        @JvmField val MENU_HOLDER = DefinitionFunction(2, 24)
-        @JvmField val THEME_HOLDER = DefinitionFunction(2, 25)
-        @JvmField val CHECKOUT_HOLDER = DefinitionFunction(2, 26)
-        @JvmField val SEARCH_HOLDER = DefinitionFunction(2, 27)
-        @JvmField val FILTER_HOLDER = DefinitionFunction(2, 28)
-        /**
-         * Kind 29 has no branch of its own and reaches CountrySettingEventHandler through else,
-         * which any other unmatched kind would also build.
-         */
-        @JvmField val COUNTRY_SETTING_EVENT_HANDLER = DefinitionFunction(2, 29)
+        /** Number of arguments [invoke] takes: the scope and the parameters. */
+        private const val INVOKE_ARITY = 2
+
+        /** Highest kind with a branch in [invoke]; raise it together with a new branch. */
+        private const val LAST_KIND = 29
+
+        @JvmField val WIDGET_STORE = define(0)
+        @JvmField val DELETE_CONTEXT = define(1)
+        @JvmField val WIDGET_STATE = define(2)
+        @JvmField val WIDGET_PROVIDER = define(3)
+        @JvmField val WIDGET_MEDIA_LIST = define(4)
+        @JvmField val WIDGET_SETTINGS = define(5)
+        @JvmField val WIDGET_UPDATER = define(6)
+        @JvmField val WIDGET_MEDIA_LOADER = define(7)
+        @JvmField val WIDGET_CONTROLLER = define(8)
+        @JvmField val DELETE_REQUEST_LAUNCHER = define(9)
+        @JvmField val LOCAL_MEDIA_REPOSITORY = define(10)
+        @JvmField val GAMES_NAVIGATION = define(11)
+        @JvmField val NEWS_NAVIGATION = define(12)
+        @JvmField val TRANSFER_NAVIGATION = define(13)
+        @JvmField val DEEPLINK_NAVIGATOR = define(14)
+        @JvmField val SESSION_STORE = define(15)
+        @JvmField val CACHE_READER = define(16)
+        @JvmField val CACHE_WRITER = define(17)
+        @JvmField val CACHE_CLEANER = define(18)
+        @JvmField val FEED_VIEW_MODEL = define(19)
+        @JvmField val PLAYER_CONTROLLER = define(20)
+        @JvmField val EVENT_CHANNEL = define(21)
+        @JvmField val COUNTRY_SETTING_HANDLER = define(22)
+        @JvmField val DEFAULT_EVENT_HANDLER = define(23)
+        @JvmField val MENU_HOLDER = define(24)
+        @JvmField val THEME_HOLDER = define(25)
+        @JvmField val CHECKOUT_HOLDER = define(26)
+        @JvmField val SEARCH_HOLDER = define(27)
+        @JvmField val FILTER_HOLDER = define(28)
+        @JvmField val COUNTRY_SETTING_EVENT_HANDLER = define(29)
+
+        private fun define(kind: Int): DefinitionFunction =
+            DefinitionFunction(INVOKE_ARITY, kind)
     }
 }
